The support-ticket screen loses its local state when the activity is recreated, for example on rotation. The chosen voice file and the attachment list are emptied, and the subject info sheet and the services list close. Finished work is also replayed: an upload that already succeeded submits the ticket again, the upload error toast repeats, and onSuccess and the success dialog run a second time.

Keep the voice file, the attachments and the open sheet or list across recreation, and react to each upload or creation outcome only once. A screen that starts with a fresh form must still start with an empty draft.

The voice file and the attachment list live in plain remember holders, and so do the flags for the subject info sheet and the services modal. The comment above the first two says it directly: they survive recomposition but are lost when the composable leaves composition. Activity recreation builds a new composition, so a rotation sets voiceFile back to null, attachmentList back to an empty ArrayList and both flags back to false.

The view models behave differently. States such as uiState and uploadState are collected from view models, and those normally outlive a configuration change. After a rotation the two halves of the screen therefore disagree. The form state is probably still filled in from addTicketViewModel, while the local holders that go to handleTicketEvent are empty. A user could then send a ticket without the attachments they picked.

The same mismatch causes the replay. LaunchedEffect(uploadState) calls createTicket whenever it starts and the status is CallStatus.SUCCESS. Its key only protects against restarts within one composition. A new composition starts the effect from scratch, finds the old SUCCESS in the surviving view model and submits again. The FAILURE branch repeats its toast in the same way, and LaunchedEffect(uiState) calls onSuccess and opens the dialog again for a result that was already announced.

These two problems belong together. If I saved only the attachments, a rotation after a successful upload would still submit a second ticket, this time a complete one. If I fixed only the replay, a rotation during the upload would still empty the list before SUCCESS arrives. I therefore want one object that holds the draft together with a record of which outcomes the screen has handled, and I want it saved as a unit.

That object is SupportTicketDraft, a private class in this file. It exposes voiceFile, attachmentList and the two flags as mutable state holders of the same types as today, so the local names in SupportTicketContent can simply point at them. It also records the last handled upload outcome and whether the ticket result has been handled. Those two are ordinary properties, because nothing draws them and a change to them needs no recomposition.

The simplest alternative is to swap each remember for rememberSaveable. I decide against it because saved instance state can outlive the view models. After process death the system restores the saved values, while the view models are created anew and their form is probably empty. An attachment list restored on its own could then be sent with a ticket whose form no longer mentions it. Moving the holders into a view model would also work, but that means changing other classes for state that only this screen owns.

The saver therefore stores an owner value, the identity hash of the addTicketViewModel instance. On a configuration change the instance is the same, so the hash matches and the draft is rebuilt. When the view model is a new instance, the hash differs, restore returns null, and rememberSaveable falls back to a new SupportTicketDraft. Two different instances could in theory share a hash, but that is unlikely enough to accept here. The check also covers an activity that the system destroys while the process stays alive, which a comparison of process ids would miss.

One flag stays out on purpose. isServicesLoadingShow remains in a plain remember, because it describes work in progress and not something the user entered. If it were restored as true after the work had already ended, the modal could show its loading indicator with nothing left to clear it. With the flag back at false, the reopened services list is usable straight away, and the user can choose a service again or dismiss it.

For the outcomes, registerUploadOutcome compares the new outcome with the recorded one, stores the new one and reports whether they differ. Every status other than SUCCESS and FAILURE maps to NONE, so LOADING clears the record and a retry that fails or succeeds again counts as new. I use three values and not a single handled flag so that a FAILURE followed directly by a SUCCESS is still treated as new. registerTicketResult does the same for the creation result with a boolean.

Take a user with two attachments whose upload has reached SUCCESS, and rotate the device. Under the present lines attachmentList comes back with size 0, the upload effect starts, sees SUCCESS and calls createTicket a second time. Under the new lines the list comes back with both Uri values, the recorded outcome is SUCCEEDED, registerUploadOutcome(SUCCEEDED) returns false, and createTicket is not called. If the rotation happens during LOADING instead, the record is NONE, so the later SUCCESS returns true and the ticket is submitted once with both attachments still in the list.

The creation result works the same way. With isLoading false, isFailure false and a result present, the present effect passes its check on every start. In the new version the first pass returns true and sets isResultHandled, and a start after recreation returns false. The record is written before onSuccess runs, because onSuccess probably navigates away and I do not want the mark to depend on what happens afterwards. If a caller keeps this screen open after onSuccess, the dialog is not opened again after a rotation, which is the intended result.

The condition for a created ticket is currently written out in two places, once in the effect and once inside isLoading in the scaffold. Since the handled mark now depends on that condition, I move it into isTicketCreated and use it in both places. The expression is the same, so the loading flag keeps its value for every combination of isLoading, isFailure and result.

There are a few details to get right in the saver. The attachment list can be changed in place, so save reads it at the moment of saving and stores a copy. On restore, filterIsInstance gives a typed list without an unchecked cast. The upload outcome is stored by name. A second SUCCESS that arrives without any other status being observed in between no longer submits again. An upload should show LOADING long enough for the effect to see it, so I accept that.

A test should recreate the composition with the same view model instances and check four things: the voice file and attachments are kept, an open sheet or list stays open, a SUCCESS that was already handled does not submit again, and onSuccess runs once. Another should move the upload from SUCCESS through LOADING to SUCCESS and expect two submissions. A third should restore with a different addTicketViewModel instance and expect an empty draft. The saver alone can be tested by saving with one owner value and restoring with another.

@@ -1,10 +1,11 @@
 /*
  * Builds the support-ticket creation screen in Jetpack Compose. SupportTicketContent collects
- * state from several Hilt view models and from the client configuration. It keeps local UI flags,
- * the chosen voice file and the attachment list in remembered state. It sends every user event
- * from the scaffold to handleTicketEvent, together with those holders and two callbacks. When the
- * upload reports SUCCESS, the createTicket callback submits the ticket, and a finished creation
- * result triggers onSuccess and a dialog with the case id. SupportTicketScaffold merges the
+ * state from several Hilt view models and from the client configuration. It keeps the sheet and
+ * modal flags, the chosen voice file and the attachment list in a SupportTicketDraft, which
+ * survives activity recreation. It sends every user event from the scaffold to handleTicketEvent,
+ * together with those holders and two callbacks. When the upload reports SUCCESS, the createTicket
+ * callback submits the ticket once, and a finished creation result triggers onSuccess and a dialog
+ * with the case id, also once. SupportTicketScaffold merges the
  * creation and upload states into one loading flag and passes everything to TicketCreateContent
  * inside an AppScaffold.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,21 +81,26 @@
         configuration.configuration?.supportConfig?.requiredCharacterPerTicket ?: 75
     val durationOfRecordForTicket = configuration.configuration?.supportConfig?.maxRecordTimeForCreate ?: 10
 
-    // These remembered holders survive recomposition but are lost when this composable leaves
-    // composition.
-    val voiceFile = remember { mutableStateOf<Uri?>(null) }
+    // The draft survives activity recreation. It belongs to this addTicketViewModel instance, so a
+    // new view model with a fresh form also starts with an empty draft.
+    val draftOwner = System.identityHashCode(addTicketViewModel)
+    val draft = rememberSaveable(saver = supportTicketDraftSaver(draftOwner)) {
+        SupportTicketDraft()
+    }
+    val voiceFile = draft.voiceFile
     // The state holds a mutable ArrayList, so adding to that list in place does not by itself
     // trigger recomposition; only assigning a new list does.
-    val attachmentList =
-        remember { mutableStateOf(ArrayList<Uri>()) }
+    val attachmentList = draft.attachmentList
     val uiState = createTicketViewModel.state.collectAsState().value
     val ticketSubjectsState = ticketSubjectsViewModel.state.collectAsState().value
     val uploadState = uploadViewModel.state.collectAsState().value
     val subjectInfoState = subjectInfoViewModel.state.collectAsState().value
     // These three flags control the subject info sheet, the services modal and its loading
-    // indicator, and handleTicketEvent receives all three.
-    val isHowToMakeTicketSheetShown = remember { mutableStateOf(false) }
-    val isServicesListModalShown = remember { mutableStateOf(false) }
+    // indicator, and handleTicketEvent receives all three. The first two are part of the draft.
+    val isHowToMakeTicketSheetShown = draft.isHowToMakeTicketSheetShown
+    val isServicesListModalShown = draft.isServicesListModalShown
+    // The loading flag is not saved: restored after the work has ended, it could stay true with
+    // nothing left to clear it.
     val isServicesLoadingShow = remember { mutableStateOf(false) }
     // The updated lifecycle owner is the key of the DisposableEffect below, so a new owner
     // restarts that effect.
@@ -172,11 +181,11 @@
         )
     }
 
-    // Re-runs on every new creation state. It succeeds only when the state is not loading, not
-    // failed and has a result; for example, isLoading=false, isFailure=false and a result present
-    // passes the check.
+    // Re-runs on every new creation state and after recreation. It passes only when the ticket has
+    // been created and the draft has not recorded that result yet, so a result that is still in
+    // the view model after a rotation is not announced again.
     LaunchedEffect(uiState) {
-        if (!(uiState.isLoading || uiState.isFailure || uiState.result == null)) {
+        if (draft.registerTicketResult(uiState.isTicketCreated())) {
             // onSuccess runs before the dialog opens. The dialog message is null when the result
             // has no case id; otherwise the case id sits between the prefix and postfix strings.
             onSuccess()
@@ -197,12 +206,19 @@
         }
     }
 
-    // Keyed on the upload state, so it fires again only when that state changes. SUCCESS submits
-    // the ticket, FAILURE shows an alert toast, and any other status does nothing.
+    // Runs when the upload state changes and after recreation. A new SUCCESS submits the ticket
+    // and a new FAILURE shows an alert toast. Any other status only clears the recorded outcome,
+    // so that the next upload counts as new.
     LaunchedEffect(uploadState) {
-        if (uploadState.fileState.uploadStatus == CallStatus.SUCCESS) {
+        val outcome = when (uploadState.fileState.uploadStatus) {
+            CallStatus.SUCCESS -> VoiceUploadOutcome.SUCCEEDED
+            CallStatus.FAILURE -> VoiceUploadOutcome.FAILED
+            else -> VoiceUploadOutcome.NONE
+        }
+        val isNewOutcome = draft.registerUploadOutcome(outcome)
+        if (isNewOutcome && outcome == VoiceUploadOutcome.SUCCEEDED) {
             createTicket()
-        } else if (uploadState.fileState.uploadStatus == CallStatus.FAILURE) {
+        } else if (isNewOutcome && outcome == VoiceUploadOutcome.FAILED) {
             NotificationUtil.customMessageToast(
                 message = resources.getString(StringIds.upload_ticket_voice_file_error),
                 type = ToastType.ALERT
@@ -245,6 +261,84 @@
     )
 }
 
+/** Upload outcome that the screen reacted to last; NONE while no upload has finished. */
+private enum class VoiceUploadOutcome { NONE, SUCCEEDED, FAILED }
+
+/**
+ * Local state of one ticket draft, together with a record of the upload and creation outcomes that
+ * the screen has already handled. The record is not observable state, because nothing draws it.
+ */
+private class SupportTicketDraft(
+    voiceFile: Uri? = null,
+    attachments: ArrayList<Uri> = ArrayList(),
+    isHowToMakeTicketSheetShown: Boolean = false,
+    isServicesListModalShown: Boolean = false,
+    handledUploadOutcome: VoiceUploadOutcome = VoiceUploadOutcome.NONE,
+    isResultHandled: Boolean = false
+) {
+    val voiceFile = mutableStateOf(voiceFile)
+    val attachmentList = mutableStateOf(attachments)
+    val isHowToMakeTicketSheetShown = mutableStateOf(isHowToMakeTicketSheetShown)
+    val isServicesListModalShown = mutableStateOf(isServicesListModalShown)
+
+    var handledUploadOutcome = handledUploadOutcome
+        private set
+    var isResultHandled = isResultHandled
+        private set
+
+    // Records the outcome and returns true when it differs from the one recorded before.
+    fun registerUploadOutcome(outcome: VoiceUploadOutcome): Boolean {
+        val isNew = outcome != handledUploadOutcome
+        handledUploadOutcome = outcome
+        return isNew
+    }
+
+    // Returns true only the first time a created ticket is seen. A state without a created ticket
+    // clears the record.
+    fun registerTicketResult(isCreated: Boolean): Boolean {
+        val isNew = isCreated && !isResultHandled
+        isResultHandled = isCreated
+        return isNew
+    }
+}
+
+/**
+ * Saves a draft under the given owner. A draft that was saved for another owner is dropped on
+ * restore, and the screen then starts with an empty one.
+ */
+private fun supportTicketDraftSaver(owner: Int): Saver<SupportTicketDraft, Any> =
+    listSaver<SupportTicketDraft, Any?>(
+        save = { draft ->
+            listOf(
+                owner,
+                draft.voiceFile.value,
+                ArrayList(draft.attachmentList.value),
+                draft.isHowToMakeTicketSheetShown.value,
+                draft.isServicesListModalShown.value,
+                draft.handledUploadOutcome.name,
+                draft.isResultHandled
+            )
+        },
+        restore = { saved ->
+            if (saved[0] != owner) {
+                null
+            } else {
+                SupportTicketDraft(
+                    voiceFile = saved[1] as Uri?,
+                    attachments = ArrayList((saved[2] as List<*>).filterIsInstance<Uri>()),
+                    isHowToMakeTicketSheetShown = saved[3] as Boolean,
+                    isServicesListModalShown = saved[4] as Boolean,
+                    handledUploadOutcome = VoiceUploadOutcome.valueOf(saved[5] as String),
+                    isResultHandled = saved[6] as Boolean
+                )
+            }
+        }
+    )
+
+// True once creation has finished without failing and has produced a result.
+private fun CreateTicketScreenState.isTicketCreated(): Boolean =
+    !(isLoading || isFailure || result == null)
+
 /**
  * The view model parameters default to null, so the scaffold can be composed with state objects
  * alone.
@@ -271,7 +365,7 @@
     // blocked after success until the screen changes.
     val isLoading: Boolean =
         createTicketScreenState.isLoading ||
-                (!(createTicketScreenState.isLoading || createTicketScreenState.isFailure || createTicketScreenState.result == null))||
+                createTicketScreenState.isTicketCreated() ||
                 uploadState.fileState.uploadStatus == CallStatus.LOADING
 
 
